A Route rebuilt from a Parcel can hand out a null stop list, even though a freshly constructed Route always has an empty one. The same happens as soon as anyone passes null to the stop-list setter. Every screen that reads the stops therefore has to remember a special null case, and any reader that forgets it will crash, but only for routes that went through a Parcel or were given null.

A route's stop list should never be null. A route with no stops should simply have an empty list, whether it was built directly, given null, or unmarshalled. Parcels already written must still read back correctly.

The class keeps its stops in `listascali`, which starts as a new `ArrayList<Scalo>`. Code that builds a Route and never touches the stops therefore sees an empty list. Three paths break that promise. `setListascali` stores whatever it receives, null included. The Parcel constructor sets `listascali = null` whenever the presence byte is not 0x01. `getListascali` returns the field as it is. The comment on the field even records the asymmetry: the no-arg path never yields null, but unmarshalling does.

That asymmetry is the bug. It means a Route behaves differently depending on how it was obtained, and that difference is invisible at the call site. The fragment that renders a route guards with a null check before working with the stops. That check exists only because of this quirk, and every other reader of `getListascali` has to copy it. A route that came through a Parcel, typically after being handed between screens, is exactly the kind that reaches those readers.

I want the invariant to live in the class itself: the stop list is never null. For a model, an empty list is the honest value for "no stops". Nothing in the route's data distinguishes "stops unknown" from "no stops", and no code path here treats the two differently except by crashing.

I considered making `writeToParcel` stop emitting the 0x00 byte and always write the list. That alone does not help, because parcels written by the current code would still carry 0x00. The reader has to handle that byte gracefully anyway. Keeping the wire layout unchanged is also safer, since a Parcel written by one build may well be read by code that only knows the present layout. So the presence byte stays exactly as it is on both sides: 0x00 when the field is null, 0x01 followed by the `writeList` output otherwise. What changes is the meaning the reader gives to 0x00. It now yields an empty `ArrayList` instead of null.

The reader becomes simpler with this. It creates the empty `ArrayList<Scalo>` up front, and only when the byte is 0x01 does it let `readList` append into that list with Scalo's class loader. Any other byte leaves the list empty. Because the reader consumes the byte in both cases and reads the list only after 0x01, the position of the following `readValue` for `regoletariffarie` and the four trailing strings is unaffected. Those reads are position-sensitive, so this matters.

The setter is the second source of null. It replaces null with a fresh empty list and otherwise keeps the caller's list as it does today. I deliberately do not copy non-null lists: callers that set a list and keep filling it afterwards would silently lose those additions. The getter gets a lazy guard too. If the field is ever null, for instance because something populated it reflectively (the class extends `ReflectiveParcelable`, which probably works on fields directly), the getter installs an empty list before returning it. With the constructor, setter and getter all covered, the writer's null branch becomes a fallback rather than a normal path. I keep it, and its comment now says that it remains only for layout compatibility and that the constructor turns 0x00 into an empty list.

Two examples. First, a Route whose setter received null. Today the field is null, `writeToParcel` writes 0x00, and the rebuilt Route returns null from `getListascali`. After the change, the setter stores an empty list, the writer emits 0x01 followed by an empty `writeList`, and the rebuilt Route returns an empty `ArrayList`. Second, a parcel produced by the current code for a null list, carrying 0x00 at that position. Today it unmarshals to null. After the change, it unmarshals to an empty list, and `regoletariffarie` and the strings after it are read from the same offsets as before.

Callers keep working. The rendering code casts the result of `getListascali` to `ArrayList<Scalo>` before its null check. The empty list from the constructor, setter or getter is an `ArrayList`, so the cast still succeeds. The null check simply passes, and a size check presumably follows, which an empty list fails just as a null did. A route with real stops is untouched on every path.

The field's Javadoc currently says unmarshalling sets null, which will no longer be true, so it has to describe the new invariant. The comments beside the presence byte in both the writer and the reader also mention restoring null and need rewording. The header comment of the class only speaks of "a list of Scalo entries" and the write order, both of which remain accurate.

A test should pin four things. A Route given null through `setListascali` returns an empty, non-null list. Writing that route and reading it back yields an empty list, with `regoletariffarie` and `additionalInfo` intact. A hand-built parcel carrying 0x00 at the list position unmarshals to an empty list, with the fields after it still correct. A route with two Scalo entries round-trips with both entries in order.

@@ -38,8 +38,8 @@
 	private String additionalInfo;
 	private Regoletariffarie regoletariffarie;
 	/**
-	 * Starts as an empty list, so the no-arg path never yields null, but unmarshalling sets it to
-	 * null when a null list was written.
+	 * Never null: starts as an empty list, the setter replaces null with an empty list, and
+	 * unmarshalling restores an empty list when no list was written.
 	 */
 	private List<Scalo> listascali= new ArrayList<Scalo>();
 
@@ -114,10 +114,13 @@
 		this.toiata = toiata;
 	}
 	public List<Scalo> getListascali() {
+		if (listascali == null) {
+			listascali = new ArrayList<Scalo>();
+		}
 		return listascali;
 	}
 	public void setListascali(List<Scalo> listascali) {
-		this.listascali = listascali;
+		this.listascali = listascali != null ? listascali : new ArrayList<Scalo>();
 	}
 
 	public Regoletariffarie getRegoletariffarie() {
@@ -169,8 +172,9 @@
 		dest.writeString(this.tocity);
 		dest.writeString(this.toiata);
 			// A presence byte precedes the list: 0x00 for null, or 0x01 followed by the writeList
-			// output. For example, a null listascali writes only the byte 0x00, and the
-			// constructor then restores null rather than an empty list.
+			// output. The setter no longer lets null in, but 0x00 is still written if the field
+			// ends up null by other means, keeping the byte layout unchanged; the constructor
+			// turns 0x00 into an empty list.
 			if (listascali == null) {
 				dest.writeByte((byte) 0x00);
 			} else {
@@ -205,15 +209,13 @@
 		this.fromiata = in.readString();
 		this.tocity = in.readString();
 		this.toiata = in.readString();
-		// Any byte other than 0x01 is taken as null, which keeps this in step with the 0x00
-		// written for a null list.
+		// Any byte other than 0x01 means no list was written; the route then keeps an empty
+		// list, the same as a route built with the no-arg constructor.
+		listascali = new ArrayList<Scalo>();
 		if (in.readByte() == 0x01) {
-			listascali = new ArrayList<Scalo>();
 			// readList appends into the fresh list, resolving each element through Scalo's class
 			// loader.
 			in.readList(listascali, Scalo.class.getClassLoader());
-		} else {
-			listascali = null;
 		}
 		// The cast relies on writeToParcel having written a Regoletariffarie or null at this exact
 		// position.
